When web auth succeeds but the challenge helper still reports the challenge as required, `ChallengeModel` gives up: it resets the challenge and publishes a failed result. An account that needs more than one confirmation step therefore cannot finish the action in a single run, even though every step was passed.

Let a model state how many times web auth may be opened during one run, so that a challenge still required can be presented again up to that limit. Models that do not ask for this must keep the present single round. The action must still run only once the challenge is no longer required.

The gap is in `checkAgainAndPerformChallengedAction`. It runs after web auth reports true and asks `challengeHelper.checkChallenge` about the current uid once more. `NotRequired` performs the action, while `Completed`, `Required` and a null uid share one branch that resets the challenge and returns `createFailedState()`. For `Completed` and a missing uid that is sensible, because nothing remains to show the user. `Required` is different: the helper has just returned a usable state that describes a challenge still to be passed, and the model throws it away.

The single round is built into the shape of the code. The re-check can only return a `ModelState.Result`, and opening web auth happens only inside `showWebView`, which also emits the state itself. So the re-check has no way to answer "show another web page". I need a re-check that can return any `ModelState`, and a piece of `showWebView` that both paths can use.

I make the limit a constructor parameter, `maxWebAuthAttempts`, with a default of 1. The models built on this class pass either three or four positional arguments, the fourth being the challenge flag, so a defaulted parameter in last position leaves them compiling and behaving as they do now. An unlimited loop would be simpler to declare, but a helper that keeps answering `Required` would then keep the user in web auth forever. A plain boolean for "try again" would need a hidden number behind it, so an explicit count is clearer.

The count has to belong to one run. I considered a mutable field that `start()` clears, but `start()` launches a new coroutine on each call, and two overlapping runs would then share and corrupt the same counter. Passing `attempt` as an argument avoids this: `showWebView` begins with 1, `listenForResult` hands the number to the re-check, and the re-check opens the next round with `attempt + 1`. Since `listenForResult` is protected, its new parameter defaults to 1, so a subclass that calls it with only a controller still compiles.

Take the default limit of 1 and a re-check that returns `Required`. Under the present lines, a true outcome emits `Empty`, the re-check resets the challenge, and `Result(false)` follows. Under the new lines, `attempt` is 1 and `1 < 1` is false, so the code goes to `resetAndCreateFailedState()`. That performs the same reset and yields the same `Result(false)`, in the same order.

Now take a limit of 2, with a re-check that answers `Required` the first time and `NotRequired` the second. Without the option, the sequence from the first web page is `Web`, `Empty`, `Result(false)`, and the action never runs. With it, `1 < 2` holds, so the sequence is `Web`, `Empty`, `Web`, `Empty`, and then whatever `performChallengedAction()` returns. If the second re-check also says `Required`, then `2 < 2` is false, the challenge is reset once, and the run ends with `Result(false)`.

The gate itself stays as strict as before. `performChallengedAction()` is still reached from the re-check only through the `NotRequired` branch, and using up the attempts leads to failure, not to the action. A false outcome from web auth also keeps its meaning: it produces a failed state at once and does not consume another round, because reopening the page after the user has declined or failed it would be a different feature.

I do not call `reset` before opening another round. The state passed to `requestWebAuth` has just come from `checkChallenge`, and a reset in between would probably invalidate it. The reset still happens at the end of every re-check that fails, including the new case where a further round is allowed but `requestWebAuth` returns no controller. For that reason the extracted `requestWebState` returns null instead of a failed result. `showWebView` turns that null into a plain `createFailedState()`, as it does today, while the re-check resets first.

The uid deserves some care as well. `showWebView` reads `currentUid` again and throws "internal error" if it is null. Calling it from the re-check would introduce that exception into a path where a missing uid currently ends as a failed result. So the re-check passes on the `challengedUid` it has already examined, and the next web page is requested for the same uid whose challenge was reported as required.

Cancellation continues to work without extra code. `listenForResult` launches in the caller's `coroutineContext`, so the second listener is a child of the first one, which is itself below the model's scope, and `cancel()` reaches both. The existing comment describes a direct child and names `showWebView` as the only caller, so both statements need adjusting. One assumption still has to be checked: `requestWebAuth` should hand out a controller with a fresh result flow each time. If it replayed an old true, the extra round would be consumed without any user input, although the limit would still end the run.

A limit below 1 has no sensible meaning. Because web auth is opened before any comparison with the limit, a value of 0 would silently act like 1. I reject it with `require` at construction, so the mistake surfaces where it is made. The default satisfies the check, so existing models are unaffected. The comments on the class, on the re-check and on `start()` should also describe repeated rounds, since a collector may now see several `Web` states in one run.

Tests should pin down the default first: `Required` on re-check gives one reset, `Result(false)` and a single `requestWebAuth` call. With a limit of 2, they should cover success in the second round, `Required` twice, a false outcome in the second round, and a null controller for the second round, which must reset and fail. A uid that becomes null before the re-check should end in failure without an exception. Finally, constructing a model with 0 should throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * challenges are disabled, the action runs directly. A completed challenge yields a failed result.
  * A required challenge opens web auth and emits a Web state, while a child coroutine waits for the
  * boolean outcome. A true outcome re-checks the challenge and runs the action only if it is no
- * longer required. All work runs in a scope derived from the view model's scope, which cancel()
- * stops.
+ * longer required. If it is still required, web auth is opened again until maxWebAuthAttempts is
+ * used up, and then the result is failed. All work runs in a scope derived from the view model's
+ * scope, which cancel() stops.
  */
 package unnamed
 
@@ -21,8 +22,17 @@
     val callerUid: Uid,
     viewModel: UidModelHolder,
     private val challengeHelper: ChallengeHelper,
-    private val isChallengeNeed: Boolean = true
+    private val isChallengeNeed: Boolean = true,
+    /**
+     * How many times web auth may be opened during one run. With the default of 1, a challenge that
+     * is still required after successful web auth fails the run.
+     */
+    private val maxWebAuthAttempts: Int = 1
 ) {
+    init {
+        require(maxWebAuthAttempts >= 1) { "maxWebAuthAttempts must be at least 1" }
+    }
+
     private val scope = viewModel.viewModelScope.createScope()
     /**
      * replay = 1 lets a collector that subscribes late still receive the most recent state, such
@@ -34,6 +44,10 @@
     abstract val currentUid: Uid?
     abstract suspend fun performChallengedAction(): UidModelHolder.ModelState.Result
 
+    /**
+     * Starts one run. It can publish up to maxWebAuthAttempts Web states; an Empty state is emitted
+     * between two of them, while the challenge is re-checked.
+     */
     fun start() = scope.launch {
         if (Logger.isEnabled()) {
             Logger.log(LogLevel.DEBUG, null, "Model started")
@@ -42,18 +56,27 @@
     }
 
     /**
-     * Runs after successful web auth. Only a NotRequired re-check performs the action; Completed,
-     * Required or a null uid resets the challenge and fails.
+     * Runs after web auth number [attempt] succeeded. Only a NotRequired re-check performs the
+     * action. Required opens web auth again while attempts are left. Everything else, including
+     * Required on the last attempt, resets the challenge and fails.
      */
-    private suspend fun checkAgainAndPerformChallengedAction(): UidModelHolder.ModelState.Result {
+    private suspend fun checkAgainAndPerformChallengedAction(attempt: Int): UidModelHolder.ModelState {
         val challengedUid = currentUid
-        return when (challengedUid?.let { challengeHelper.checkChallenge(it) }) {
+        val challengeState = challengedUid?.let { challengeHelper.checkChallenge(it) }
+        return when (challengeState) {
             is ChallengeState.NotRequired -> performChallengedAction()
-            is ChallengeState.Completed, is ChallengeState.Required, null -> {
-                currentUid?.let { challengeHelper.reset(it) }
-                createFailedState()
-            }
+            // No reset before the next attempt: it is requested for the state that was just read.
+            is ChallengeState.Required -> challengedUid
+                ?.takeIf { attempt < maxWebAuthAttempts }
+                ?.let { requestWebState(it, challengeState, attempt + 1) }
+                ?: resetAndCreateFailedState()
+            is ChallengeState.Completed, null -> resetAndCreateFailedState()
         }
+    }
+
+    private suspend fun resetAndCreateFailedState(): UidModelHolder.ModelState.Result {
+        currentUid?.let { challengeHelper.reset(it) }
+        return createFailedState()
     }
 
     private suspend fun checkIfChallengeRequired() {
@@ -77,15 +100,19 @@
         }
     }
 
-    protected suspend fun listenForResult(webAuthController: WebAuthController<Boolean>) {
-        // Launching in the caller's context makes this a child of the model's scope, so cancel()
-        // stops it, and showWebView can emit the Web state without waiting for the auth result.
+    protected suspend fun listenForResult(
+        webAuthController: WebAuthController<Boolean>,
+        attempt: Int = 1
+    ) {
+        // Launching in the caller's context keeps this inside the model's scope, also when a
+        // previous listener opens the next attempt, so cancel() stops it. The caller can emit the
+        // Web state without waiting for the auth result.
         CoroutineScope(coroutineContext).launch {
             val authResult = webAuthController.getResultFlow().awaitValue()
             val result = when (authResult) {
                 true -> {
                     challengeStateFlow.emit(UidModelHolder.ModelState.Empty)
-                    checkAgainAndPerformChallengedAction()
+                    checkAgainAndPerformChallengedAction(attempt)
                 }
                 false -> {
                     createFailedState()
@@ -99,14 +126,24 @@
         // The Required branch is reached only when currentUid was non-null, so this throws only if
         // the uid became null in between.
         val uid = currentUid ?: error("internal error")
-        // A null controller from requestWebAuth falls through to a failed result instead of a Web
-        // state.
-        val newState = challengeHelper.requestWebAuth(uid, challengeState)?.let { webAuthController ->
-            listenForResult(webAuthController)
-            UidModelHolder.ModelState.Web(webAuthController)
-        } ?: createFailedState()
+        val newState = requestWebState(uid, challengeState, attempt = 1) ?: createFailedState()
         challengeStateFlow.emit(newState)
     }
+
+    /**
+     * Opens web auth number [attempt] and starts waiting for its outcome. Returns the Web state to
+     * emit, or null if requestWebAuth gives no controller; callers turn null into a failed result.
+     */
+    private suspend fun requestWebState(
+        uid: Uid,
+        challengeState: ChallengeState.Required,
+        attempt: Int
+    ): UidModelHolder.ModelState? =
+        challengeHelper.requestWebAuth(uid, challengeState)?.let { webAuthController ->
+            listenForResult(webAuthController, attempt)
+            UidModelHolder.ModelState.Web(webAuthController)
+        }
+
     fun createFailedState() = UidModelHolder.ModelState.Result(false)
     fun createSuccessState() = UidModelHolder.ModelState.Result(true)
 
